The lenta parser hard-wires 12 items per page, so any screen that loads the lenta with a different page size gets a wrong page count. The count is also fragile in two ways. A parser instance that is reused keeps the previous page count when a later response has no lentaCount. A negative lentaCount comes out as one page instead of none. The page size should be chosen when the parser is created, with 12 staying the default. Each parse should report a count for that response only, and counts of zero or below should mean no pages.

Right now `parseJSON` sets `pagesLimit` only when the response carries a non-null `lentaCount`, and then only through `itemsToPages`, which divides by a literal 12 and adds one page for any remainder. Nothing clears `pagesLimit` before a parse starts, and 12 is the only page size the class knows. The header comment even tells callers that only parsing sets the count, which is true, but it does not warn that a parse without `lentaCount` leaves the old value in place.

The negative-count case is a real arithmetic slip. For `items = -3`, Java integer division gives `-3 / 12 = 0` and the remainder is `-3 % 12 = -3`. That remainder is not zero, so `pages++` runs and the method returns 1. A malformed or sentinel negative count therefore shows as one page of results. The fix is to treat any count of zero or below as zero pages before dividing. For zero this changes nothing, because `0 / 12` is 0 with no remainder.

For the page size, I keep the default constructor behaving exactly as today and add a second constructor that takes the page size. The no-argument constructor delegates with a public `DEFAULT_PAGE_SIZE` of 12. The existing caller does `new LentaParser()`, then `parseJSON`, then `getPagesLimit`, so it keeps getting the same numbers. I reject a page size of zero or below with an `IllegalArgumentException` in the constructor. Failing there is better than dividing by zero later inside `itemsToPages`, where the error would surface as an `ArithmeticException` from the middle of parsing. A small `getPageSize` getter lets a screen ask which size the parser was built with, so it can request matching page numbers.

I considered passing the page size into `parseJSON` or `getPagesLimit` instead. `parseJSON` overrides the `AbstractParser` signature, so I cannot add a parameter there. Making `getPagesLimit` take a size would mean storing the raw item count and recomputing each time, and that changes a method callers already use. Fixing the size per instance fits how the parser is used: one instance per request.

Resetting `pagesLimit` to 0 at the very top of `parseJSON` covers every path through the method. That includes empty input, a missing `response`, a missing `lentaCount`, and a present `lentaCount` that then gets recomputed. Today's caller creates a fresh parser each time, so for it the reset changes nothing. It only matters for a reused instance. One path still throws: if the JSON is malformed, `parseAsObject` probably throws as before. With the reset first, a caller that catches the exception and reads `getPagesLimit` sees 0 rather than a stale count.

Concrete values, for the default size of 12. A `lentaCount` of 25 gives 3 before and after, and 24 gives 2 before and after. A `lentaCount` of -3 gives 1 today and 0 with the new lines. With a parser built for 10 items per page, 25 gives 3 and 30 gives exactly 3. A reused default parser first fed `lentaCount` 25 and then a response with only `lenta` reports 3 after the second parse today, and 0 with the change.

The comments have to follow. The file header should say that each parse resets the count. The worked example next to the `lentaCount` read should say it assumes the default size. The comment above `itemsToPages` now talks about `pageSize` and about non-positive counts rather than a fixed 12. The rest of `parseJSON`, covering the `lenta` array, the Gson mapping and the `is_liked` handling, stays as it is.

Tests should cover several cases. 24 and 25 with the default size should give 2 and 3. Zero and a negative count should give 0. A custom size of 10 with 25 items should give 3. Constructing with 0 or a negative size should throw `IllegalArgumentException`. A reused instance whose second input lacks `lentaCount` should report 0, and so should a parse of an empty string.

@@ -1,7 +1,9 @@
 /*
  * Parses the lenta JSON, reading response.lenta into LiveEntity objects with Gson and
  * response.lentaCount into a page count. Call parseJSON before getPagesLimit, since only parsing
- * sets the count. Empty input or missing keys give an empty list.
+ * sets the count; each parse first resets it to zero, so a response without lentaCount reports no
+ * pages. The page size is fixed per parser and defaults to 12 items. Empty input or missing keys
+ * give an empty list.
  */
 package ua.com.britetro.mariupol.live.api;
 
@@ -20,17 +22,32 @@
 
 public class LentaParser extends AbstractParser<List<LiveEntity>> {
 
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
+    private final int pageSize;
     private int pagesLimit;
+
+    public LentaParser() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public LentaParser(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public List<LiveEntity> parseJSON(String jsonData) throws Exception {
+        pagesLimit = 0;
         if (!TextUtils.isEmpty(jsonData)) {
             JsonObject json = parseAsObject(jsonData);
             if (hasNotNull(json, "response")) {
                 json = json.get("response").getAsJsonObject();
                 if (hasNotNull(json, "lentaCount")) {
-                    // For example, a lentaCount of 25 gives 25 / 12 = 2 with remainder 1, so 3
-                    // pages.
+                    // For example, with the default page size a lentaCount of 25 gives
+                    // 25 / 12 = 2 with remainder 1, so 3 pages.
                     pagesLimit = itemsToPages(json.get("lentaCount").getAsInt());
                 }
                 if (hasNotNull(json, "lenta")) {
@@ -57,11 +74,18 @@
         return pagesLimit;
     }
 
-    // 12 items per page, rounded up
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // pageSize items per page, rounded up; a count of zero or below gives no pages
     private int itemsToPages(int items) {
-        // Zero items give zero pages; for example, 24 items give exactly 2, with no rounding step.
-        int pages = items / 12;
-        if (items % 12 != 0) {
+        if (items <= 0) {
+            return 0;
+        }
+        // For example, with 12 items per page, 24 items give exactly 2, with no rounding step.
+        int pages = items / pageSize;
+        if (items % pageSize != 0) {
             pages++;
         }
         return pages;
